The code that decides whether a segment is collected, and how often it is reported, is hard to read. Patch dispatch, the override flag and the real rule share single long expressions, and the sampling test is a double negation with special cases. Make each decision readable at a glance, so it can be checked and changed safely. Outcomes must stay the same for every sample rate and flag value.

In shouldCollect and getReportInterval, a single return statement does two unrelated jobs. It asks PatchProxy whether a replacement exists and dispatches to it, and it also holds the method's own rule in the last arm of a conditional expression. In getReportInterval that arm is itself another conditional, so the choice between 20 and the base strategy's interval sits at the far end of a very long line. Nothing is wrong with the results, but the part a maintainer cares about is the hardest part to find.

The sampling rule in isSampled has a different problem. It returns the negation of "r is 0, or r is not 1 and the draw is not below r", which has to be unwound by hand before anyone can trust it. The two special cases also add nothing. nextDouble() yields a value from 0 inclusive to 1 exclusive, so it is never below 0 and always below 1. The plain comparison of the draw with r therefore already covers both ends.

Concretely, with r = 0.25 and a draw of 0.1, the present expression negates a false inner condition and gives true; with a draw of 0.6 the inner condition is true and the result is false. The bare comparison gives true and false for the same inputs. With r = 0 the present code gives false without drawing, and the comparison gives false for any draw. With r = 1 both give true. Rates above 1 always pass and negative rates never do, before and after. NaN is worth checking too: it equals neither 0 nor 1 and no draw is below it, so both forms return false. The only internal difference is that rates of 0 and 1 now also create a Random and draw from it, which is negligible and does not affect the answer.

For the two dispatching methods I prefer the early-return guard that isSampled already uses, with the method's own rule following it. I could move the PatchProxy calls into a shared helper, but each call carries its own identifier string and return type, and a helper would hide that pairing for little gain. The identifiers, arguments and order of evaluation stay exactly as they are, so a replacement still wins over the flag, and the flag still short-circuits the sampling draw. The comments move next to the rules they describe, and the one on sampling now explains why no special cases are needed.

Tests should pin the boundaries rather than the shape of the code. With no replacement active and INVALID_RECT false, a rate of 0 never collects and a rate of 1 always collects over many calls, while a rate such as 0.25 collects roughly a quarter of the time. With INVALID_RECT true, shouldCollect returns true even at a rate of 0, and getReportInterval returns 20; with it false, the interval is whatever the base strategy returns.

@@ -43,9 +43,12 @@
     {
         Object[] objArr = {segment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9b4423a8c35202846be0ac3a2c364217", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b4423a8c35202846be0ac3a2c364217")).booleanValue();
+        }
         // When StickyHeaderHost.INVALID_RECT is true, every segment is collected and sampling is
         // bypassed.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9b4423a8c35202846be0ac3a2c364217", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b4423a8c35202846be0ac3a2c364217")).booleanValue() : StickyHeaderHost.INVALID_RECT || isSampled(segment);
+        return StickyHeaderHost.INVALID_RECT || isSampled(segment);
     }
 
     @Override
@@ -53,9 +56,15 @@
     {
         Object[] objArr = {renderSegment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "94600c8c2504cbe0c952ef8c74fd6ecc", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "94600c8c2504cbe0c952ef8c74fd6ecc")).longValue();
+        }
         // The same flag forces a fixed interval of 20; otherwise the base strategy's interval
         // applies.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "94600c8c2504cbe0c952ef8c74fd6ecc", 4611686018427387904L) ? ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "94600c8c2504cbe0c952ef8c74fd6ecc")).longValue() : StickyHeaderHost.INVALID_RECT ? 20L : super.getReportInterval(renderSegment);
+        if (StickyHeaderHost.INVALID_RECT) {
+            return 20L;
+        }
+        return super.getReportInterval(renderSegment);
     }
 
     @Override
@@ -100,10 +109,10 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "25c3907e74057eb1433321742a86cbdd")).booleanValue();
         }
         double r = segment.getSampleRate();
-        // A rate of 0 never samples and a rate of exactly 1 always does; otherwise a uniform draw
-        // in [0,1) must fall below r. For example, r = 0.25 samples about one call in four, any r
-        // above 1 always passes and any negative r never does.
-        return !((r == 0.0d) || (r != 1.0d && !(new Random().nextDouble() < r)));
+        // The draw is uniform in [0,1), so the comparison alone covers the limits: a rate of 0 or
+        // less never samples and a rate of 1 or more always does. In between, r = 0.25 for example
+        // samples about one call in four.
+        return new Random().nextDouble() < r;
     }
 
     /**
